The trophy and experience counters on the player profile (cup, xp, loseCup and gainCup) start at 0, but their setters accept null and their getters hand that null straight back. Callers treat these values as plain numbers. The attack flow unboxes the cup counts into ints, and the attack result screen prints the gained and lost trophies as text. So a missing value either crashes with a NullPointerException or shows "null" to the player. These four counters should always read as a number, with a missing value counting as 0, however the profile was filled in.

Today the four counters cup, xp, loseCup and gainCup are boxed Integer fields initialised to 0. Their setters copy whatever they are given, and their getters return the field unchanged. The class comments already say this. The one on setLoseCup notes that null replaces the 0 default and that readers of getLoseCup can then get null. The one on setCup notes that arithmetic such as getCup() + 1 fails once setCup was given null. So the weakness is documented, but the class does nothing about it.

It matters because of how these values are used. The attack code writes int attackerCup = attackerInfo.getCup(), defenderCup = defenderInfo.getCup(), which unboxes and throws NullPointerException on null. The attack result screen builds labels from "+" + getGainCup() and "-" + getLoseCup(), so a null shows up as "+null" or "-null". These counters are probably filled from server responses or saved data. A missing or explicit null trophy delta, for example when no cups changed, is a realistic input rather than a programming error.

I want the rule to be that these four getters never return null and that a missing value means 0. That matches the declared defaults, so no caller has to learn a new meaning. I keep the parameter and return types as Integer. Switching to int would be the tidier model, but it would change method signatures that the rest of the program and any reflective serializer rely on.

I guard in two places. The setters map null to 0 before storing it. The getters also map a null field to 0, because the setters are not the only way in. A field-based deserializer, or code in the same package, can write the field directly and leave it null. Guarding only the getters would also be enough, but then the stored field could disagree with the default and with what gets written back out. Normalising in both keeps the field honest whenever the setter is used. A small private static helper that returns 0 for null and the value otherwise keeps the eight call sites identical and short.

I deliberately leave the other nullable Integers alone: the ranks, attackWon, defenceWon, buyCount, sellCount, upgradeCount and newsMaxId. For ranks, null means "no rank", which is different from rank 0, and the field comment says code must handle a missing rank. Changing those would be a different decision. The Long durations stay nullable too, since callers already check getDuration_1() != null and getDuration_2() != null to tell absence apart. I also do not clamp negative values. Whether a negative cup delta is valid is a game rule, not a null edge case.

Here is one example. Today setLoseCup(null) followed by "-" + getLoseCup() yields "-null". Afterwards the setter stores 0, so the label reads "-0". Another example: if a profile arrives with cup left null in the field, int attackerCup = attackerInfo.getCup() throws today. Afterwards getCup() returns 0 and the attack math proceeds from zero trophies. Non-null values such as 25 pass through both the setters and the getters unchanged, so every caller that sets real numbers sees exactly what it sees now.

The comments that describe the old behaviour become false and need rewriting. The field comment should state that these four getters never return null. The setLoseCup comment should say that null is stored as 0. The setCup comment should say that unboxed arithmetic is safe. The note about the other Integers throwing on unboxing stays as it is. One visible consequence is that a serialized profile would now carry 0 where it could previously have carried null for these four fields. That is the same value the defaults already produce, so it should not upset anything that reads it back.

A test should pin down four things. First, each of the four setters given null makes the matching getter return 0. Second, a field set to null directly, from within the package, still reads as 0. Third, non-null values, including negative ones, round-trip unchanged. Fourth, the rank getters and the duration getters still return null when unset, so the change stays confined to the trophy and experience counters.

@@ -24,8 +24,10 @@
     String registerDate;
     String googleId;
     /**
-     * cup, xp, loseCup and gainCup start at 0. Every other boxed Integer below starts null, so
-     * unboxing one such as attackWon into an int before it is set throws NullPointerException.
+     * cup, xp, loseCup and gainCup start at 0 and their getters never return null: a null passed to
+     * their setters, or left in the field by other means, reads back as 0. Every other boxed Integer
+     * below starts null, so unboxing one such as attackWon into an int before it is set throws
+     * NullPointerException.
      */
     Integer cup = 0;
     Integer xp = 0;
@@ -58,6 +60,13 @@
     Long duration_2;
     Long duration_3;
 
+    /**
+     * Treats a missing trophy or experience counter as 0, matching the field defaults.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getNikName() {
         return nikName;
     }
@@ -78,22 +87,25 @@
     }
 
     public Integer getLoseCup() {
-        return loseCup;
+        return orZero(loseCup);
     }
 
     public Integer getGainCup() {
-        return gainCup;
-    }
-
+        return orZero(gainCup);
+    }
+
+    /**
+     * A null is stored as 0, so getGainCup keeps returning a number.
+     */
     public void setGainCup(Integer gainCup) {
-        this.gainCup = gainCup;
-    }
-
-    /**
-     * Accepts null, which replaces the 0 default, so later readers of getLoseCup can get null.
+        this.gainCup = orZero(gainCup);
+    }
+
+    /**
+     * A null is stored as 0, so getLoseCup keeps returning a number.
      */
     public void setLoseCup(Integer loseCup) {
-        this.loseCup = loseCup;
+        this.loseCup = orZero(loseCup);
     }
 
     public String getEmail() {
@@ -129,23 +141,25 @@
     }
 
     public Integer getCup() {
-        return cup;
-    }
-
-    /**
-     * Unboxed arithmetic such as getCup() + 1 works from the 0 default but fails if setCup was
-     * given null.
+        return orZero(cup);
+    }
+
+    /**
+     * A null is stored as 0, so unboxed arithmetic such as getCup() + 1 stays safe.
      */
     public void setCup(Integer cup) {
-        this.cup = cup;
+        this.cup = orZero(cup);
     }
 
     public Integer getXp() {
-        return xp;
-    }
-
+        return orZero(xp);
+    }
+
+    /**
+     * A null is stored as 0, so getXp keeps returning a number.
+     */
     public void setXp(Integer xp) {
-        this.xp = xp;
+        this.xp = orZero(xp);
     }
 
     public Integer getRankProgress() {
